When a video call ends and a later video call starts, the video surfaces still carry the previous call's state. The peer account from the first call stays set, so when the next call reaches VIDEO the controller's peer is never taken and the large surface keeps naming the old peer. A camera-off or pause flag left over from the old call also carries into the new one. Each time the call leaves the video states, the surfaces should forget the old call, so the next video call shows its own peer with the camera and pause flags at their starting values.

Today `onCallStateChange` only does anything beyond setting visibility when the state is a video state. At VIDEO it takes the peer from `avChatController.getPeerAccount()`, but only when `peerAccount == null`. Nothing ever sets `peerAccount` back to null, and `localVideoOn` and `paused` are never reset when a call ends. For a non-video state the method hides the root and returns, and the fields keep whatever the last call left in them.

So the null check works only once per presenter. Suppose the first call reaches VIDEO with peer "alice". The field becomes "alice" and the large label reads "video:alice". The call then ends and the state goes to something non-video. Later a second call with "bob" reaches VIDEO. `peerAccount` is still "alice", so the controller is not asked and the large label still reads "video:alice". If the local camera was off when the first call ended, the small surface of the second call opens with "摄像头已关闭". If `paused` was set, the large surface shows "对方已关闭摄像头" and `isPeerVideoOn()` reports false before the new peer has done anything.

The check is there on purpose. The controller sometimes sets the peer itself, for example with `switchPeerAccount`, and that value should not be overwritten when VIDEO arrives. So always taking the controller's peer at VIDEO is the wrong fix. What is missing is a point where the per-call state goes away. The natural point is leaving the video states, which is also when the root is hidden. After that, the next call starts with `peerAccount` null and the existing "only if no one has set it earlier" rule works again for each call.

I do not want to clear on every non-video state change, only on the move from video to non-video. The controller may set the peer during a non-video state just before switching to video. A reset that fires on each repeated non-video state could wipe that value. So I track whether the presenter is currently showing video with a new boolean. It is set when a video state arrives. When a non-video state arrives while it is set, it is cleared and the reset runs once. Repeated non-video states then do nothing, and a presenter that never showed video never resets.

The reset clears `peerAccount` and puts `localVideoOn` back to true and `paused` back to false. Those are the fields' starting values, so a new call looks like a freshly built presenter. `localAccount` stays, because it is the user's own account and is set once from the app config. The reset then calls `refresh()`, so the hidden labels already hold the cleared text. The large label is empty and the small one shows the local account, so nothing stale flashes when the root is shown again. Like the setters, `refresh()` builds the views if needed and returns early when there is no root.

One case needs thought: a switch from video to audio and back within the same call. That now passes through the reset too. The peer comes back from the controller at VIDEO, which is the same account, so that part is fine. `localVideoOn` returns to true. That is probably right, because the controller reports camera changes through `onLocalVideoOff` and `onLocalVideoOn`. It is worth checking whether it re-sends the off state after switching back with the camera still off. `isPeerVideoOn()` also becomes true after a reset, which fits a call that no longer shows the peer.

The header comment says the peer is taken "once the call reaches VIDEO". I extend it to say that leaving the video states resets the per-call values. The comment inside `onCallStateChange` about filling the peer "only if no one has set it earlier" stays true, but now it holds per call. No public method changes, so every call the controller makes behaves as before while a call stays in the video states.

A test should run VIDEO with a controller peer "alice", then a non-video state, then VIDEO with the controller returning "bob", and expect the large label "video:bob". A second test calls `onLocalVideoOff()` and `pause()` in the first call, then ends it and starts another. It expects `isPeerVideoOn()` true, the small label "video:" plus the local account, and no peer-off text. A third test checks that a `setPeerAccount` made during a second non-video state right before VIDEO is kept.

@@ -3,7 +3,9 @@
  * pieces of state: peer account, local account, local camera on or off, and a pause flag. Each
  * setter stores its value and calls refresh(), which builds the views first when needed.
  * onCallStateChange shows the root only for video states and takes the peer account from the
- * controller once the call reaches VIDEO. An empty label stands for an account not yet known.
+ * controller once the call reaches VIDEO. Leaving the video states ends the call for the surfaces:
+ * the peer account is forgotten and the camera and pause flags return to their starting values, so
+ * the next video call starts clean. An empty label stands for an account not yet known.
  */
 package com.zenroro.club.msg.fragment.avchat;
 
@@ -31,6 +33,9 @@
     private String localAccount;
     private boolean localVideoOn = true;
     private boolean paused;
+    // True while the last state seen was a video state; lets the per-call reset run once on the way
+    // out of video rather than on every non-video state.
+    private boolean showingVideo;
 
     public SurfacePresenter(Context context, AVChatController avChatController, View surfaceRoot) {
         this.context = context;
@@ -62,14 +67,22 @@
         if (surfaceRoot != null) {
             surfaceRoot.setVisibility(video ? View.VISIBLE : View.GONE);
         }
-        if (video) {
-            init();
-            // Fills in the peer only at a VIDEO state, and only if no one has set it earlier.
-            if (state == CallState.VIDEO && peerAccount == null) {
-                setPeerAccount(avChatController.getPeerAccount());
+        if (!video) {
+            // Leaving the video states: what the surfaces showed belonged to that call, so forget it
+            // before a later call reaches VIDEO.
+            if (showingVideo) {
+                showingVideo = false;
+                resetCallState();
             }
-            refresh();
+            return;
         }
+        showingVideo = true;
+        init();
+        // Fills in the peer only at a VIDEO state, and only if no one has set it earlier in this call.
+        if (state == CallState.VIDEO && peerAccount == null) {
+            setPeerAccount(avChatController.getPeerAccount());
+        }
+        refresh();
     }
 
     public void setPeerAccount(String account) {
@@ -107,6 +120,14 @@
         return !paused;
     }
 
+    private void resetCallState() {
+        // The local account belongs to the user, not the call, and stays.
+        peerAccount = null;
+        localVideoOn = true;
+        paused = false;
+        refresh();
+    }
+
     private void refresh() {
         init();
         if (largeSurface == null) {
